The access-token tests leave several situations that a requester can actually be in untested. Nothing checks a user whose tokens all come from group memberships. Nothing checks a user whose own default token is still in force and must win over a group default. Nothing checks a requester name in mixed case. A collection built by hand is never run through the restricted SQL, and the default rule is never tried with a user default added before a group default. The tests should cover these cases, including tokens outside the current five-row key range, so the enabler and the SQL restriction are pinned down more fully.

The class stores five tokens under keys 7931 to 7935 and three users. The first, ENABLERUSER, holds one live token of its own (EN_USER) and one ended default (EN_ENDED). It is an active member of a group whose default is EN_GROUP, and an inactive member of a group holding EN_FORMER. GLOBALUSER holds the global token, and NOTOKENUSER holds nothing. The enabler tests run AccessTokenEnabler for these requesters and inspect the collection. tokenRows then feeds that collection into AccessTokenEnabledSQL around TOKEN_SQL, with 7931 and 7935 bound before and after the token clause.

Several paths are therefore not exercised. The only default the enabler ever produces from stored data is EN_GROUP, and it appears because the user's own default has ended. No stored user has a live default of its own, so the rule that a user default replaces a group default is checked only on hand-built tokens, never on what the enabler loads. No stored user gets tokens only through groups, and no user belongs to two active groups. The requester names are all plain lower case. The comment on enable claims the lookup ignores case, but no test passes a mixed-case name.

The SQL side has a similar gap. tokenRows always receives a collection the enabler loaded, or null. A hand-filled collection never reaches the SQL. So nothing shows that the IN clause carries exactly the values in the collection. Nothing shows that a value matching no row is harmless. Nothing shows that adding a global token to an otherwise restricted collection lifts the clause.

I want to close these gaps with more stored data and more cases rather than by rewriting the existing tests, which stay as they are. The new data are two users, one group, three memberships and two tokens. GROUPONLYUSER (7904) is an active member of 7911 and of a new group 7913, ENABLERSECOND. 7913 holds EN_SECOND (7936) as a non-default token. OWNDEFAULTUSER (7905) is an active member of 7911 and holds EN_OWN (7937) as its own default, with no end date. Both new tokens have keys above 7935.

The keys are where I have to be careful. The current tests assert that a global collection, and a null one, return exactly five rows: EN_ENDED, EN_FORMER, EN_GLOBAL, EN_GROUP and EN_USER. They get five because tokenRows binds 7931 and 7935. If I widened that range for every caller, those assertions would pick up EN_SECOND and EN_OWN and fail. The alternative would be to loosen them, which I will not do.

So I keep tokenRows with one argument and binding 7931 to 7935. Next to it I add a form that takes the first and last key, which the one-argument form calls. Every existing call keeps its five-row world, and the new cases can widen the range to 7937 where they need to.

This also gives a useful check on the placeholder handling. For GROUPONLYUSER the collection should hold EN_GROUP and EN_SECOND. Over 7931 to 7935 the restricted query should return only EN_GROUP, because EN_SECOND's key lies outside the bound range. Over 7931 to 7937 it should return EN_GROUP and EN_SECOND. If the token values pushed the two key parameters out of place, one of those two results would come out wrong. The existing comment says the inputs keep their values around the token values; this makes that claim bite with a range that actually excludes a token the collection holds.

For OWNDEFAULTUSER the collection should hold EN_GROUP and EN_OWN, and the default should be EN_OWN. This is the case the existing collection test describes with U1 replacing G1, but here the tokens come from the database through the enabler. I don't know in which order the enabler adds user and group tokens. The expectation holds either way, provided the collection's rule is symmetric in the way its test name says: the first default stays unless a user token replaces a group one.

That rule has a half that is not yet checked: a group default added after a user default must not replace it. I add that to the hand-built collection test with a fresh collection. U1 is added as a user default, then G1 as a group default, and the default must still be U1. This also protects the OWNDEFAULTUSER expectation if the enabler loads user tokens first.

For the mixed-case requester I call enable with "EnablerUser" in the first test. The collection should restrict the SQL to EN_GROUP and EN_USER, and its default should be EN_GROUP, the same as for "enableruser". While there, I assert through contains what the first test so far checks only through the value array. EN_USER is contained, and EN_ENDED and EN_FORMER are not, so the ended token and the inactive membership stay out of both views.

The last new test builds a collection by hand from EN_USER, EN_FORMER and NOT_STORED, and runs it over the default range. EN_FORMER is stored but never reaches the enabler's collection for ENABLERUSER. The expected rows are EN_FORMER and EN_USER, sorted by value. NOT_STORED simply matches nothing. I then add an anonymous global token and expect all five rows in the range. The enabler-loaded global collection already behaves this way. I expect the hand-built one to follow the same rule, since it is probably the collection's global flag, not how it was filled, that lifts the clause. That still has to be confirmed by running it. The collection is constructed with true, as the existing hand-built test does.

Comments have to follow the data. The header says "the five stored tokens" and that the last test fills a collection by hand; now there are seven stored tokens, and the last two tests build collections by hand. The BeforeClass comment counts four tests, which becomes six. The TOKEN_SQL comment says all five rows come back; it should say all rows in the bound key range. The inline comments counting users and tokens and describing memberships are rewritten. The enable comment says the first two tests depend on case-insensitive matching; it now refers to the tests that load stored tokens. It keeps the third test as the one reading the status, since the new enabler test goes after it.

None of these tables is written by the tests, and the new rows use keys in the same 79xx block. Their effect on the existing tests is nil. The enableruser, globaluser and notokenuser lookups touch none of the new memberships or tokens apart from sharing group 7911, and its token EN_GROUP is unchanged.

@@ -2,8 +2,9 @@
  * Stores users, groups, memberships and tokens once for the class. Each enabler test then hands
  * AccessTokenEnabler a control that carries only a requester name and checks the collection the
  * enabler leaves on it. tokenRows feeds a collection into AccessTokenEnabledSQL, so a test can see
- * which of the five stored tokens a restricted query returns. The last test fills a collection by
- * hand with anonymous tokens to check its default and global rules without the database.
+ * which of the stored tokens in a key range a restricted query returns. The last two tests fill
+ * collections by hand with anonymous tokens, to check their default and global rules without the
+ * database and to see how such a collection restricts the SQL.
  */
 package com.dalmeto.base.accessToken;
 
@@ -42,14 +43,14 @@
 
     /**
      * The part between << and >> is the clause that carries the token placeholder. With a global
-     * token or no collection, all five rows come back, so the clause does not restrict anything
-     * then.
+     * token or no collection, all rows in the bound key range come back, so the clause does not
+     * restrict anything then.
      */
     private static final String TOKEN_SQL = "SELECT ACCESS_TOKEN_VALUE FROM ACCESSTOKEN WHERE ACCESS_TOKEN_ID >= ?"
             + " << AND ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>)>> AND ACCESS_TOKEN_ID <= ? ORDER BY ACCESS_TOKEN_VALUE";
 
     /**
-     * Runs once before any test; all four tests read these same rows, and none of them writes to
+     * Runs once before any test; all six tests read these same rows, and none of them writes to
      * these tables.
      */
     @BeforeClass
@@ -57,30 +58,39 @@
         Main.prepareDatabase();
         QueryConnection conn = DataManager.getInstance().getQueryConnection();
         try {
-            // Three users: one with its own and group tokens, one holding only the global token,
-            // and one with no token at all.
+            // Five users: one with its own and group tokens, one holding only the global token,
+            // one with no token at all, one whose tokens all come from its groups, and one whose
+            // own default token is still in force.
             sql(conn, "INSERT INTO USERPROFILE (USER_PROFILE_ID, USER_ID, LAST_UPDATE_DT) VALUES (7901, 'ENABLERUSER', CURRENT_TIMESTAMP),"
-                    + " (7902, 'GLOBALUSER', CURRENT_TIMESTAMP), (7903, 'NOTOKENUSER', CURRENT_TIMESTAMP)");
+                    + " (7902, 'GLOBALUSER', CURRENT_TIMESTAMP), (7903, 'NOTOKENUSER', CURRENT_TIMESTAMP),"
+                    + " (7904, 'GROUPONLYUSER', CURRENT_TIMESTAMP), (7905, 'OWNDEFAULTUSER', CURRENT_TIMESTAMP)");
             sql(conn, "INSERT INTO GROUPPROFILE (GROUP_PROFILE_ID, GROUP_NAME, LAST_UPDATE_DT) VALUES (7911, 'ENABLERGROUP', CURRENT_TIMESTAMP),"
-                    + " (7912, 'ENABLERFORMER', CURRENT_TIMESTAMP)");
-            // a member of 7911; no longer an active member of 7912
+                    + " (7912, 'ENABLERFORMER', CURRENT_TIMESTAMP), (7913, 'ENABLERSECOND', CURRENT_TIMESTAMP)");
+            // ENABLERUSER is a member of 7911 and no longer an active member of 7912; GROUPONLYUSER
+            // is an active member of 7911 and 7913, OWNDEFAULTUSER of 7911 alone
             sql(conn, "INSERT INTO USERGROUPPROFILE (USER_GRP_PROF_ID, GROUP_PROFILE_ID, USER_PROFILE_ID, ACTIVE_IND, LAST_UPDATE_DT) VALUES"
-                    + " (7921, 7911, 7901, 'Y', CURRENT_TIMESTAMP), (7922, 7912, 7901, 'N', CURRENT_TIMESTAMP)");
-            // Of the five tokens, only EN_ENDED has an end date, and it lies in the past; only
-            // EN_GLOBAL has GLOBAL_IND Y.
+                    + " (7921, 7911, 7901, 'Y', CURRENT_TIMESTAMP), (7922, 7912, 7901, 'N', CURRENT_TIMESTAMP),"
+                    + " (7923, 7911, 7904, 'Y', CURRENT_TIMESTAMP), (7924, 7913, 7904, 'Y', CURRENT_TIMESTAMP),"
+                    + " (7925, 7911, 7905, 'Y', CURRENT_TIMESTAMP)");
+            // Of the seven tokens, only EN_ENDED has an end date, and it lies in the past; only
+            // EN_GLOBAL has GLOBAL_IND Y. EN_SECOND and EN_OWN have keys above 7935, outside the
+            // range tokenRows binds unless a test widens it.
             sql(conn, "INSERT INTO ACCESSTOKEN (ACCESS_TOKEN_ID, ACCESS_TOKEN_VALUE, GLOBAL_IND, END_DT, LAST_UPDATE_DT) VALUES"
                     + " (7931, 'EN_USER', 'N', NULL, CURRENT_TIMESTAMP), (7932, 'EN_GROUP', 'N', NULL, CURRENT_TIMESTAMP),"
                     + " (7933, 'EN_ENDED', 'N', TIMESTAMP '2001-01-01 00:00:00', CURRENT_TIMESTAMP),"
-                    + " (7934, 'EN_FORMER', 'N', NULL, CURRENT_TIMESTAMP), (7935, 'EN_GLOBAL', 'Y', NULL, CURRENT_TIMESTAMP)");
+                    + " (7934, 'EN_FORMER', 'N', NULL, CURRENT_TIMESTAMP), (7935, 'EN_GLOBAL', 'Y', NULL, CURRENT_TIMESTAMP),"
+                    + " (7936, 'EN_SECOND', 'N', NULL, CURRENT_TIMESTAMP), (7937, 'EN_OWN', 'N', NULL, CURRENT_TIMESTAMP)");
             // ENABLERUSER holds EN_USER and the ended EN_ENDED, the latter marked as its default;
-            // GLOBALUSER holds only EN_GLOBAL.
+            // GLOBALUSER holds only EN_GLOBAL; OWNDEFAULTUSER holds EN_OWN as its live default.
             sql(conn, "INSERT INTO USERACCESSTOKEN (USER_ACC_TOKEN_ID, ACCESS_TOKEN_ID, USER_PROFILE_ID, DEFAULT_IND, LAST_UPDATE_DT) VALUES"
                     + " (7941, 7931, 7901, 'N', CURRENT_TIMESTAMP), (7942, 7933, 7901, 'Y', CURRENT_TIMESTAMP),"
-                    + " (7943, 7935, 7902, 'N', CURRENT_TIMESTAMP)");
-            // EN_GROUP is the default token of the group the user still belongs to; EN_FORMER
-            // belongs to the group whose membership is inactive.
+                    + " (7943, 7935, 7902, 'N', CURRENT_TIMESTAMP), (7944, 7937, 7905, 'Y', CURRENT_TIMESTAMP)");
+            // EN_GROUP is the default token of 7911, which all three members still belong to;
+            // EN_FORMER belongs to the group whose membership is inactive; EN_SECOND is a token of
+            // 7913 that is not its default.
             sql(conn, "INSERT INTO GROUPACCESSTOKEN (GROUP_ACC_TOKEN_ID, ACCESS_TOKEN_ID, GROUP_PROFILE_ID, DEFAULT_IND, LAST_UPDATE_DT) VALUES"
-                    + " (7951, 7932, 7911, 'Y', CURRENT_TIMESTAMP), (7952, 7934, 7912, 'N', CURRENT_TIMESTAMP)");
+                    + " (7951, 7932, 7911, 'Y', CURRENT_TIMESTAMP), (7952, 7934, 7912, 'N', CURRENT_TIMESTAMP),"
+                    + " (7953, 7936, 7913, 'N', CURRENT_TIMESTAMP)");
         } finally {
             conn.close();
         }
@@ -92,8 +102,9 @@
     }
 
     /**
-     * The requester names are passed in lower case while the stored user ids are upper case, so
-     * the first two tests pass only if the enabler's lookup matches them regardless of case. A
+     * The requester names are passed in lower or mixed case while the stored user ids are upper
+     * case, so the tests that load stored tokens pass only if the enabler's lookup matches them
+     * regardless of case. A
      * fresh status is put on the parameters for the enabler to record errors on, which the third
      * test reads.
      */
@@ -110,15 +121,24 @@
     }
 
     /**
+     * Runs TOKEN_SQL restricted by the given collection, which may be null, over the first five
+     * stored tokens, keys 7931 to 7935, and returns the token values sorted as the statement
+     * orders them.
+     */
+    private static List<String> tokenRows(AccessTokenCollection tokens) throws Exception {
+        return tokenRows(tokens, 7931, 7935);
+    }
+
+    /**
      * Runs TOKEN_SQL restricted by the given collection, which may be null, with the key range
-     * 7931 to 7935 bound before and after the clause, and returns the token values sorted as the
+     * first to last bound before and after the clause, and returns the token values sorted as the
      * statement orders them.
      */
-    private static List<String> tokenRows(AccessTokenCollection tokens) throws Exception {
+    private static List<String> tokenRows(AccessTokenCollection tokens, long first, long last) throws Exception {
         Query query = new Query();
         try {
             ResultSet rs = query.executeQuery(new AccessTokenEnabledSQL(TOKEN_SQL, tokens),
-                    new SQLInput[] {new SQLInput(1, new Long(7931)), new SQLInput(2, new Long(7935))});
+                    new SQLInput[] {new SQLInput(1, new Long(first)), new SQLInput(2, new Long(last))});
             List<String> values = new ArrayList<String>();
             while (rs.next()) {
                 values.add(rs.getString(1));
@@ -157,6 +177,14 @@
         assertFalse(tokens.isExplicit());
         // the inputs before and after the restriction keep their values around the token values
         assertEquals(Arrays.asList("EN_GROUP", "EN_USER"), tokenRows(tokens));
+        // The ended token and the former group's token stay out of contains as well as the values.
+        assertTrue(tokens.contains("EN_USER"));
+        assertFalse(tokens.contains("EN_ENDED"));
+        assertFalse(tokens.contains("EN_FORMER"));
+        // A requester name in mixed case finds the same user and loads the same collection.
+        AccessTokenCollection mixed = enable("EnablerUser").getControl().getAccessTokenCollection();
+        assertEquals(Arrays.asList("EN_GROUP", "EN_USER"), tokenRows(mixed));
+        assertEquals("EN_GROUP", mixed.getDefaultAccessTokenValue());
     }
 
     @Test
@@ -195,6 +223,31 @@
         given.setExtensionSetStatus(new DWLStatus());
         new AccessTokenEnabler().execute(given);
         assertSame(explicit, given.getControl().getAccessTokenCollection());
+    }
+
+    @Test
+    public void groupMembershipsAloneGiveTokensAndAUsersOwnDefaultWinsOverItsGroup() throws Exception {
+        // GROUPONLYUSER holds no token of its own: both of its active groups contribute theirs,
+        // and the default of 7911 is the collection's default since 7913 marks none.
+        AccessTokenCollection groupOnly = enable("grouponlyuser").getControl().getAccessTokenCollection();
+        List<String> values = new ArrayList<String>(Arrays.asList(groupOnly.getAllUniqueAccessTokenValues()));
+        java.util.Collections.sort(values);
+        assertEquals(Arrays.asList("EN_GROUP", "EN_SECOND"), values);
+        assertEquals("EN_GROUP", groupOnly.getDefaultAccessTokenValue());
+        assertFalse(groupOnly.containsGlobalAccessToken());
+        assertFalse(groupOnly.isExplicit());
+        // With the range widened to 7937 the restriction returns both group tokens; over the
+        // first five keys EN_SECOND lies outside the bound range and only EN_GROUP is left.
+        assertEquals(Arrays.asList("EN_GROUP", "EN_SECOND"), tokenRows(groupOnly, 7931, 7937));
+        assertEquals(Arrays.asList("EN_GROUP"), tokenRows(groupOnly));
+
+        // OWNDEFAULTUSER's own default has not ended, so it stands over the default of its group.
+        AccessTokenCollection ownDefault = enable("owndefaultuser").getControl().getAccessTokenCollection();
+        values = new ArrayList<String>(Arrays.asList(ownDefault.getAllUniqueAccessTokenValues()));
+        java.util.Collections.sort(values);
+        assertEquals(Arrays.asList("EN_GROUP", "EN_OWN"), values);
+        assertEquals("EN_OWN", ownDefault.getDefaultAccessTokenValue());
+        assertEquals(Arrays.asList("EN_GROUP", "EN_OWN"), tokenRows(ownDefault, 7931, 7937));
     }
 
     @Test
@@ -220,5 +273,25 @@
         // Once a global token is added, contains is true for any value.
         tokens.addAccessToken(token("ALL", false, false, true));
         assertTrue(tokens.contains("OTHER"));
+
+        // A group default added after a user default does not replace it.
+        AccessTokenCollection userFirst = new AccessTokenCollection(true);
+        userFirst.addAccessToken(token("U1", false, true, false));
+        userFirst.addAccessToken(token("G1", true, true, false));
+        assertEquals("U1", userFirst.getDefaultAccessTokenValue());
+    }
+
+    @Test
+    public void handBuiltCollectionRestrictsTheSQLToItsValuesUnlessItHoldsAGlobalToken() throws Exception {
+        // EN_FORMER is stored but never loaded for a requester; named here, it is returned like
+        // EN_USER, while NOT_STORED matches no row.
+        AccessTokenCollection tokens = new AccessTokenCollection(true);
+        tokens.addAccessToken(token("EN_USER", false, true, false));
+        tokens.addAccessToken(token("EN_FORMER", true, false, false));
+        tokens.addAccessToken(token("NOT_STORED", false, false, false));
+        assertEquals(Arrays.asList("EN_FORMER", "EN_USER"), tokenRows(tokens));
+        // Once a global token is added, the clause is lifted and all five rows in the range return.
+        tokens.addAccessToken(token("ALL", false, false, true));
+        assertEquals(Arrays.asList("EN_ENDED", "EN_FORMER", "EN_GLOBAL", "EN_GROUP", "EN_USER"), tokenRows(tokens));
     }
 }
